The tests for what the mystic tools put into the world are thin. The flame and wither swords are aimed from a single direction, and that look has almost no z component, so a shot that swapped, dropped or flipped an axis could still pass. Only the ender sword test checks how many entities a click adds. The egg, snow and potion tools are never checked for stray or missing spawns. I want the entity checks to cover several look directions, including downward ones. They should also pin one shot per projectile click in click order and no spawn from the potion tools.

The flame and wither swords are checked in one test, flameAndWitherSwordsShootAlongTheLook. It places the player at (10, 64, -3) with yaw -90 and pitch -30, reads the look from func_70040_Z, clicks both swords and walks every entity in field_72996_f. Each entity is cast to EntityFireball and checked against the owner, against a start five blocks along the look, and against per-axis values that are a tenth of the look. The comment above that setup puts the look at about (0.866, 0.5, 0). So the z part the test compares against is close to zero, and it is the same for the start position's z (about -3) and for field_70230_d (about 0).

That weakens the check more than it first seems. Suppose a sword uses a zero instead of the look's z, or negates z, or swaps x and z in the per-axis values. In the last case x would break, but the other two mistakes leave a z of about zero that matches the expected value. The y part is also only ever positive, so a sign error on a downward look would pass. One direction cannot tell whether the shot follows the look or only happens to agree with this one.

The check itself is right. What it needs is more than one setup to run against. I mean to lift the body of the flame and wither test into a private helper, assertShotsFollowTheLook. It takes a position, a yaw and a pitch, places and turns the player, clicks both swords and checks the two new shots. The original test then becomes one call with its old values, (10, 64, -3) at yaw -90 and pitch -30, and keeps its comment about the expected numbers. None of its checks are dropped.

The helper must not assume the world's list starts empty, because one world is shared by every click in a test method. It records field_72996_f.size() before clicking and only looks at entries from that index on. That lets one test call the helper several times in a row. Each pair is checked against the look that held at its own clicks, not against entities from an earlier turn. I considered clearing the list between calls. Indexing from the recorded size is simpler, and it also proves the earlier shots are still there, which the final count in the sweep test relies on.

The helper also adds a count check, first + 2 == size, and checks the kinds by position, EntityLargeFireball then EntityWitherSkull. Today the test never states how many entities the two clicks add. The loop casts every entity to EntityFireball, so an extra fireball from either click would only fail by chance. With the exact count, a sword that fires twice per click is caught.

I add a second orientation with every part of the look non-zero, different from the others, and pointing down: yaw 150 and pitch 40, from (-20, 80, 7.5). func_70040_Z builds the look from the sine and cosine of the negated yaw minus half a turn and of the negated pitch. The existing comment's (0.866, 0.5, 0) for yaw -90 and pitch -30 agrees with that. Worked the same way, yaw 150 and pitch 40 give about (-0.383, -0.643, -0.663). The shots should then start near (-21.92, 76.79, 4.18), and the per-axis values should be about (-0.0383, -0.0643, -0.0663). Under the current test, a sword that drops the z part passes. Under the new one it fails, because 7.5 plus zero is more than three blocks from the expected z. The helper still compares against the computed look, so the numbers stay in a comment and the test does not depend on them.

A third test sweeps five yaw and pitch pairs in a row: 0/0, 45/-60, 90/15, 180/89 and -135/-89. The position changes each time. Pitch 0 gives a flat look. The ±89 pitches give looks that are almost straight up or down, and the yaws are spread around the circle, though none falls between -90 and 0. After the loop, the test expects ten entities in the world. A sword that caches its heading or reads a stale position would fail partway through, because each pair is checked against the look computed just before its clicks.

The second gap is counting for the other tools. eggAndSnowSwordsThrowTheirProjectiles checks the kinds at index 0 and 1 but not the size, so a third stray entity would pass. I add an exact count of 2 there. The ender sword test checks the pearl at index 0 after the survival click and a size of 1 after the creative click. It never checks the size right after the first click, so a survival click that threw two pearls would then fail on the creative check, which points at the wrong step. Checking a size of 1 right after the first click puts any failure on the right step.

A new test, projectileSwordsAddOneShotPerClickInClickOrder, clicks all five projectile swords on one world in a mixed order: snow, ender, wither, egg, flame. After each click it checks the running count, and at the end the kind at each index. The damages it expects, 15 for egg and snow and 20 for the others, are the ones the single-tool tests already check. It also checks the owner of the pearl through func_85052_h and the owner of both fireball-type shots through field_70235_a. These are the same calls the existing tests make, so the file gains no new API. I do not check the egg's or snowball's owner, because nothing in this file reads it.

The potion tools are the magic sword and both pickaxes. They are checked only for damage and effects. Each of their tests gets a check that field_72996_f is still empty afterwards, with a message. A tool that spawned a particle entity or a projectile by mistake would then be noticed. These clicks run on a fresh world, so an empty list before the click is given. isEmpty is a plain list method, and the file already treats the field as a list through get, size and iteration.

I leave creative mode as it is. The file states only for the ender sword that creative skips both damage and the spawn. Saying the same for the other swords would assert behaviour these tests have never pinned, so a wrong guess would be a false failure. The same goes for where eggs and snowballs start: the file reads no position off those entities, so I keep to kinds, counts and owners.

No existing check is loosened. Every assertion of the old flame and wither test survives inside the helper, with the same tolerances and the same tenth-of-look and five-block values. The original orientation is still run, and the helper only adds the count and its start index. The header comment now lists the new entity checks, and the moved comments still match their code: the look comment stays on the original call, and the helper's comments describe the general rule.

No names outside the test change, and the helpers stay private. Only the MysticTools fields, Potion fields and entity classes already imported are used, so no import changes. If a sword reads the player's look differently from func_70040_Z, the downward and sweep tests will fail. That is the point: the shot should follow what the player is looking at from any direction, not only along +x and up.

@@ -1,6 +1,8 @@
 /*
  * Uses each tool on a fresh world and player and checks the damage the used stack takes, the
- * entities added to the world's list field_72996_f, and the effects on the player. It also checks
+ * entities added to the world's list field_72996_f (exactly one per click of a projectile sword, in
+ * click order, none for the other tools, and for the flame and wither swords placed and headed along
+ * several looks), and the effects on the player. It also checks
  * each tool's durability, the ritual dagger's filling of blood bottles from extraction kits in the
  * player's inventory, and the glint and rarity of dusts and diamonds.
  */
@@ -52,6 +54,36 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/**
+	 * Places and turns the player, clicks the flame sword and then the wither sword, and checks the
+	 * two shots this adds after any entities already in the world's list.
+	 */
+	private void assertShotsFollowTheLook(double x, double y, double z, float yaw, float pitch) {
+		int first = this.world.field_72996_f.size();
+		this.player.func_70107_b(x, y, z);
+		this.player.field_70177_z = yaw;
+		this.player.field_70125_A = pitch;
+		Vec3 look = this.player.func_70040_Z();
+		assertEquals(20, this.rightClick(MysticTools.flameSword));
+		assertEquals(20, this.rightClick(MysticTools.witherSword));
+		// Exactly one shot per click, in click order after the earlier entities.
+		assertEquals(first + 2, this.world.field_72996_f.size());
+		assertTrue(this.world.field_72996_f.get(first) instanceof EntityLargeFireball);
+		assertTrue(this.world.field_72996_f.get(first + 1) instanceof EntityWitherSkull);
+		for (int i = first; i < first + 2; i++) {
+			EntityFireball shot = (EntityFireball)this.world.field_72996_f.get(i);
+			assertSame(this.player, shot.field_70235_a);
+			// Each shot starts five blocks along the look from the player's position.
+			assertEquals(x + look.field_72450_a * 5, shot.field_70165_t, 1.0E-9D);
+			assertEquals(y + look.field_72448_b * 5, shot.field_70163_u, 1.0E-9D);
+			assertEquals(z + look.field_72449_c * 5, shot.field_70161_v, 1.0E-9D);
+			// The three per-axis values are a tenth of the look.
+			assertEquals(look.field_72450_a * 0.1D, shot.field_70232_b, 1.0E-9D);
+			assertEquals(look.field_72448_b * 0.1D, shot.field_70233_c, 1.0E-9D);
+			assertEquals(look.field_72449_c * 0.1D, shot.field_70230_d, 1.0E-9D);
+		}
+	}
+
 	@Test
 	public void toolDurabilityIsTheMaterialsUses() {
 		Item[] tools = {MysticTools.enderSword, MysticTools.flameSword, MysticTools.witherSword, MysticTools.eggSword,
@@ -66,6 +98,7 @@
 	public void enderSwordThrowsAPearlOutsideCreative() {
 		// Outside creative the click costs 20 damage and throws one pearl owned by the player.
 		assertEquals(20, this.rightClick(MysticTools.enderSword));
+		assertEquals(1, this.world.field_72996_f.size());
 		assertSame(this.player, ((EntityEndPearl)this.world.field_72996_f.get(0)).func_85052_h());
 		// In creative mode the click neither damages the stack nor adds a second pearl.
 		this.player.field_71075_bZ.field_75098_d = true;
@@ -75,28 +108,29 @@
 
 	@Test
 	public void flameAndWitherSwordsShootAlongTheLook() {
-		this.player.func_70107_b(10.0D, 64.0D, -3.0D);
 		// Yaw -90 and pitch -30 give a look of about (0.866, 0.5, 0) through func_70040_Z, forward
-		// along +x and upward.
-		this.player.field_70177_z = -90.0F;
-		this.player.field_70125_A = -30.0F;
-		Vec3 look = this.player.func_70040_Z();
-		assertEquals(20, this.rightClick(MysticTools.flameSword));
-		assertEquals(20, this.rightClick(MysticTools.witherSword));
-		assertTrue(this.world.field_72996_f.get(0) instanceof EntityLargeFireball);
-		assertTrue(this.world.field_72996_f.get(1) instanceof EntityWitherSkull);
-		for (Object entity : this.world.field_72996_f) {
-			EntityFireball shot = (EntityFireball)entity;
-			assertSame(this.player, shot.field_70235_a);
-			// Each shot starts five blocks along the look, about (14.33, 66.5, -3) here.
-			assertEquals(10.0D + look.field_72450_a * 5, shot.field_70165_t, 1.0E-9D);
-			assertEquals(64.0D + look.field_72448_b * 5, shot.field_70163_u, 1.0E-9D);
-			assertEquals(-3.0D + look.field_72449_c * 5, shot.field_70161_v, 1.0E-9D);
-			// The three per-axis values are a tenth of the look, about (0.0866, 0.05, 0) here.
-			assertEquals(look.field_72450_a * 0.1D, shot.field_70232_b, 1.0E-9D);
-			assertEquals(look.field_72448_b * 0.1D, shot.field_70233_c, 1.0E-9D);
-			assertEquals(look.field_72449_c * 0.1D, shot.field_70230_d, 1.0E-9D);
-		}
+		// along +x and upward, so the shots start at about (14.33, 66.5, -3) with per-axis values of
+		// about (0.0866, 0.05, 0).
+		this.assertShotsFollowTheLook(10.0D, 64.0D, -3.0D, -90.0F, -30.0F);
+	}
+
+	@Test
+	public void flameAndWitherSwordsShootAlongADownwardLook() {
+		// Yaw 150 and pitch 40 give a look of about (-0.383, -0.643, -0.663), downward with every
+		// part non-zero and different, so a dropped, flipped or swapped axis shows.
+		this.assertShotsFollowTheLook(-20.0D, 80.0D, 7.5D, 150.0F, 40.0F);
+	}
+
+	@Test
+	public void flameAndWitherSwordsFollowTheLookAllAround() {
+		// Each turn adds two more shots, and every pair must follow the look at the time of its own
+		// clicks, from flat to nearly straight up or down and in every quadrant.
+		float[] yaws = {0.0F, 45.0F, 90.0F, 180.0F, -135.0F};
+		float[] pitches = {0.0F, -60.0F, 15.0F, 89.0F, -89.0F};
+		for (int i = 0; i < yaws.length; i++) {
+			this.assertShotsFollowTheLook(i * 3.0D, 70.0D - i, -i * 2.0D, yaws[i], pitches[i]);
+		}
+		assertEquals(yaws.length * 2, this.world.field_72996_f.size());
 	}
 
 	@Test
@@ -106,12 +140,35 @@
 		assertEquals(15, this.rightClick(MysticTools.snowSword));
 		assertTrue(this.world.field_72996_f.get(0) instanceof EntityEgg);
 		assertTrue(this.world.field_72996_f.get(1) instanceof EntitySnowball);
+		assertEquals(2, this.world.field_72996_f.size());
+	}
+
+	@Test
+	public void projectileSwordsAddOneShotPerClickInClickOrder() {
+		// All five projectile swords clicked in turn on one world: each click adds exactly one
+		// entity, at the end of the list.
+		Item[] swords = {MysticTools.snowSword, MysticTools.enderSword, MysticTools.witherSword, MysticTools.eggSword,
+			MysticTools.flameSword};
+		int[] damages = {15, 20, 20, 15, 20};
+		for (int i = 0; i < swords.length; i++) {
+			assertEquals(damages[i], this.rightClick(swords[i]));
+			assertEquals(i + 1, this.world.field_72996_f.size());
+		}
+		assertTrue(this.world.field_72996_f.get(0) instanceof EntitySnowball);
+		assertTrue(this.world.field_72996_f.get(1) instanceof EntityEndPearl);
+		assertTrue(this.world.field_72996_f.get(2) instanceof EntityWitherSkull);
+		assertTrue(this.world.field_72996_f.get(3) instanceof EntityEgg);
+		assertTrue(this.world.field_72996_f.get(4) instanceof EntityLargeFireball);
+		assertSame(this.player, ((EntityEndPearl)this.world.field_72996_f.get(1)).func_85052_h());
+		assertSame(this.player, ((EntityFireball)this.world.field_72996_f.get(2)).field_70235_a);
+		assertSame(this.player, ((EntityFireball)this.world.field_72996_f.get(4)).field_70235_a);
 	}
 
 	@Test
 	public void magicSwordGivesSpeed() {
 		assertEquals(20, this.rightClick(MysticTools.magicSword));
 		this.assertEffect(Potion.field_76424_c, 50, 10);
+		assertTrue("the magic sword adds no entity", this.world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -122,6 +179,7 @@
 		assertEquals(18.0F, this.player.func_110143_aJ(), 0.0F);
 		this.assertEffect(Potion.field_76431_k, 4, 1);
 		assertTrue(this.player.func_82165_m(23));
+		assertTrue("the food pickaxe adds no entity", this.world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -130,6 +188,7 @@
 		this.assertEffect(Potion.field_76438_s, 4, 5);
 		this.assertEffect(Potion.field_76431_k, 4, 1);
 		this.assertEffect(Potion.field_76428_l, 2, 5);
+		assertTrue("the light pickaxe adds no entity", this.world.field_72996_f.isEmpty());
 	}
 
 	@Test
